The SOAP service and wrapper factories for RAO enrollment and remote signature accept only finished objects. To get a service factory, a caller must first build the bridge, then the wrapper, in the right order, so the network side exists before anyone calls create(). We want to describe either chain completely without building any of it, and to get each chain ready-made in one step, with the caller still choosing certificate pinning for enrollment. Code that passes finished objects today must keep compiling and keep sharing those objects as it does now.

The four factories in question are RaoEnrollSoapWrapperFactory, RaoEnrollSoapServiceFactory, RemoteSignatureSoapWrapperFactory and RemoteSignatureSoapServiceFactory. Each one stores finished objects in its constructor and hands them to an Impl class in create(). The wrapper factories store a bridge service and a ServiceUtils, and the service factories store a wrapper. Only the last step is therefore deferred. Everything before it has already happened by the time the factory object exists.

The header comment states the consequence: the links must be created in that order. That rule lives in prose and in every caller, and no function in these lines carries it out. A caller who wants a RaoEnrollSoapServiceFactory has to know that a wrapper comes first, that the wrapper needs a bridge and a ServiceUtils, and which factory makes each. For a file whose job is to supply factories, that is an odd gap.

The present callers follow the same pattern. DSDependencyHolder passes the result of getRaoEnrollSoapWrapper(doCertificatePinning) straight into Factories.RaoEnrollSoapServiceFactory, so the wrapper is obtained before the service factory is constructed. The provider implementation then calls factory.create(). That code has to keep compiling and behaving as it does, which rules out simply changing the constructor parameter types.

The approach I settle on is to let each link hold the factory of the link before it. The primary constructor of RaoEnrollSoapWrapperFactory takes a DSDependencyProvider.Factory of RaoEnrollBridgeService and one of ServiceUtils, and create() asks both for their products. RaoEnrollSoapServiceFactory takes a factory of RaoEnrollSoapWrapper. The two remote-signature classes get the same shape. Constructing any of them this way only stores references, so a whole chain can be described before a single bridge exists.

For finished objects I keep a secondary constructor on each class with the parameter names used today: raoEnrollBridgeService, serviceUtils, soapWrapper, remoteSignatureBridgeService and remoteSignatureSoapWrapper. Keeping the names matters because Kotlin callers may use named arguments. The parameter types and their order stay too, so the constructors that compiled code links against are still there. The two constructors of a class differ in their parameter types, so an ordinary argument selects exactly one of them.

The secondary constructors need something that turns an object into a factory. I add a small private nested class, InstanceFactory, whose create() returns the object it was given. With it, each class has one create() body and one kind of stored field. The alternative is to store both a nullable object and a nullable factory and branch in create(), which would repeat the same decision in four classes and allow a state where neither is set. I write InstanceFactory as a named class because I have not confirmed that the Factory interface accepts a lambda.

Another option is to pass Kotlin function types such as () -> RaoEnrollSoapWrapper. That would work, but the file already has a type that means exactly this, and every class here implements it. Using DSDependencyProvider.Factory lets a RaoEnrollSoapWrapperFactory go directly into a RaoEnrollSoapServiceFactory with no adapter. It also lets a test supply its own Factory for one link and leave the others real.

Accepting factories does not remove the ordering knowledge on its own, because someone still has to nest them correctly. I therefore add two companion functions, raoEnrollChain and remoteSignatureChain, that do the nesting once. They return RaoEnrollSoapServiceFactory and RemoteSignatureSoapServiceFactory, which are the concrete types that the provider's getRaoEnrollSoapService and getRemoteSignatureSoapService take. Returning the general Factory interface would make the results unusable there. I mark both with @JvmStatic so that Java code can call them on Factories directly.

raoEnrollChain takes doCertificatePinning and passes it on to RaoEnrollBridgeServiceFactory. I give the parameter no default, so the choice is written out at each call. remoteSignatureChain takes no parameter, because RemoteSignatureBridgeServiceFactory is constructed without arguments. Nothing about how either bridge is configured changes here.

The subtle point is sharing. Take a bridge b and a ServiceUtils u. Today RaoEnrollSoapWrapperFactory(b, u) gives two wrappers on two create() calls, and both hold b. Under the new lines the same expression picks the secondary constructor, InstanceFactory returns b each time, and both wrappers again hold b. The result for existing callers is the same, including the fact that a new RaoEnrollSoapWrapperImpl is made on each call.

Now take raoEnrollChain(true). At present the caller must have a bridge and then a wrapper w in hand before writing RaoEnrollSoapServiceFactory(w), and two create() calls give two services around that same w. With the new function, the call itself constructs only factory objects. The first create() builds a bridge with pinning set to true, a wrapper and a service, and a second create() builds another full set. A caller who wants one bridge behind several services should pass the finished object, and the KDoc on the function says that every create() builds a new set.

I considered remembering the upstream product after the first create(), so that a chain would also share its bridge. I decide against it, because the header describes most factories as building a new object on each create() call, and a hidden stored bridge would go against that. It would also raise questions about threads and lifetime that plain delegation does not have. The choice between sharing and rebuilding is now visible in which constructor is used. One more limit is worth knowing: a chain from the companion builds its own wrapper, so a provider that substitutes wrappers is not asked for one. DSDependencyHolder can stay as it is for that reason.

Several comments become false and have to follow the code. The header says the links must be created in order, which now holds only when finished objects are passed, and it says that Factories only groups nested classes, which ignores the new functions. The KDoc on RaoEnrollSoapWrapperFactory promises that every wrapper from one factory shares the bridge, and the one on RaoEnrollSoapServiceFactory promises a single wrapper. Both need to say which constructor gives that behaviour.

Tests should pin down timing and sharing. A counting Factory passed to RaoEnrollSoapWrapperFactory should read zero after construction, one after the first create() and two after the second. The same check belongs on the service factories, with a counting wrapper factory. For the object constructors, an existing bridge and wrapper should be accepted with both positional and named arguments. Finally, each companion function should return a factory whose create() yields a service, with two calls giving two distinct services; whether that can run as a plain unit test probably depends on what the bridge constructors touch, which still has to be checked.

@@ -4,9 +4,12 @@
  * construction. Most factories build a new object on each create() call; ServiceUtilsFactory
  * instead returns the ServiceUtilsImpl object. The factories form a chain for both the RAO
  * enrollment and remote-signature paths: a bridge service and ServiceUtils feed a SOAP wrapper
- * factory, and that wrapper feeds the SOAP service factory, so they must be created in that order.
- * Factories itself only groups the nested classes, which are not inner and need no Factories
- * instance.
+ * factory, and that wrapper feeds the SOAP service factory. A link can be given as a finished
+ * object, and then the objects must be created in that order, or as the factory of the link before
+ * it, and then nothing is built until create() is called. The companion functions assemble both
+ * chains in the second form.
+ * Factories itself only groups the nested classes and those functions, so no Factories instance is
+ * needed.
  */
 package com.dalnedor.android.namirialds.di
 
@@ -34,6 +37,16 @@
 
 class Factories {
 
+    /**
+     * Hands back one finished object on every create(), so that an existing link of a chain can
+     * stand where a factory is expected.
+     */
+    private class InstanceFactory<T : Any>(private val instance: T) : DSDependencyProvider.Factory<T> {
+        override fun create(): T {
+            return instance
+        }
+    }
+
     class TimeStampClientFactory : DSDependencyProvider.Factory<TimeStampClient> {
         override fun create(): TimeStampClient {
             return TimeStampClient()
@@ -56,25 +69,35 @@
     }
 
     /**
-     * Keeps the bridge and utils it is given, so every wrapper made by one factory shares that
-     * same bridge service and ServiceUtils.
+     * Asks both factories for their products on every create(). When given a finished bridge and
+     * utils instead, every wrapper made by one factory shares that same bridge service and
+     * ServiceUtils.
      */
     class RaoEnrollSoapWrapperFactory(
-        private val raoEnrollBridgeService: RaoEnrollBridgeService,
-        private val serviceUtils: ServiceUtils
+        private val bridgeServiceFactory: DSDependencyProvider.Factory<RaoEnrollBridgeService>,
+        private val serviceUtilsFactory: DSDependencyProvider.Factory<ServiceUtils>
     ) : DSDependencyProvider.Factory<RaoEnrollSoapWrapper> {
+
+        constructor(raoEnrollBridgeService: RaoEnrollBridgeService, serviceUtils: ServiceUtils) :
+            this(InstanceFactory(raoEnrollBridgeService), InstanceFactory(serviceUtils))
+
         override fun create(): RaoEnrollSoapWrapper {
-            return RaoEnrollSoapWrapperImpl(raoEnrollBridgeService, serviceUtils)
+            return RaoEnrollSoapWrapperImpl(bridgeServiceFactory.create(), serviceUtilsFactory.create())
         }
     }
 
     /**
-     * Each service this creates wraps the single wrapper passed in here.
+     * Each service this creates wraps what the wrapper factory returns for it, or the single
+     * wrapper passed in here when a finished one is given.
      */
-    class RaoEnrollSoapServiceFactory(private val soapWrapper: RaoEnrollSoapWrapper) :
-        DSDependencyProvider.Factory<RaoEnrollSoapService> {
+    class RaoEnrollSoapServiceFactory(
+        private val soapWrapperFactory: DSDependencyProvider.Factory<RaoEnrollSoapWrapper>
+    ) : DSDependencyProvider.Factory<RaoEnrollSoapService> {
+
+        constructor(soapWrapper: RaoEnrollSoapWrapper) : this(InstanceFactory(soapWrapper))
+
         override fun create(): RaoEnrollSoapService {
-            return RaoEnrollSoapServiceImpl(soapWrapper)
+            return RaoEnrollSoapServiceImpl(soapWrapperFactory.create())
         }
     }
 
@@ -90,18 +113,27 @@
     }
 
     class RemoteSignatureSoapWrapperFactory(
-        private val remoteSignatureBridgeService: RemoteSignatureBridgeService,
-        private val serviceUtils: ServiceUtils
+        private val bridgeServiceFactory: DSDependencyProvider.Factory<RemoteSignatureBridgeService>,
+        private val serviceUtilsFactory: DSDependencyProvider.Factory<ServiceUtils>
     ) : DSDependencyProvider.Factory<RemoteSignatureSoapWrapper> {
+
+        constructor(remoteSignatureBridgeService: RemoteSignatureBridgeService, serviceUtils: ServiceUtils) :
+            this(InstanceFactory(remoteSignatureBridgeService), InstanceFactory(serviceUtils))
+
         override fun create(): RemoteSignatureSoapWrapper {
-            return RemoteSignatureSoapWrapperImpl(remoteSignatureBridgeService, serviceUtils)
+            return RemoteSignatureSoapWrapperImpl(bridgeServiceFactory.create(), serviceUtilsFactory.create())
         }
     }
 
-    class RemoteSignatureSoapServiceFactory(private val remoteSignatureSoapWrapper: RemoteSignatureSoapWrapper) :
-        DSDependencyProvider.Factory<RemoteSignatureSoapService> {
+    class RemoteSignatureSoapServiceFactory(
+        private val soapWrapperFactory: DSDependencyProvider.Factory<RemoteSignatureSoapWrapper>
+    ) : DSDependencyProvider.Factory<RemoteSignatureSoapService> {
+
+        constructor(remoteSignatureSoapWrapper: RemoteSignatureSoapWrapper) :
+            this(InstanceFactory(remoteSignatureSoapWrapper))
+
         override fun create(): RemoteSignatureSoapService {
-            return RemoteSignatureSoapServiceImpl(remoteSignatureSoapWrapper)
+            return RemoteSignatureSoapServiceImpl(soapWrapperFactory.create())
         }
     }
 
@@ -127,4 +159,30 @@
             return SystemPropertiesProviderImpl()
         }
     }
+
+    companion object {
+
+        /**
+         * Describes the whole RAO enrollment chain without building any of it. Every create() on
+         * the result builds a new bridge, wrapper and service.
+         */
+        @JvmStatic
+        fun raoEnrollChain(doCertificatePinning: Boolean): RaoEnrollSoapServiceFactory {
+            val bridgeServiceFactory = RaoEnrollBridgeServiceFactory(doCertificatePinning)
+            return RaoEnrollSoapServiceFactory(
+                RaoEnrollSoapWrapperFactory(bridgeServiceFactory, ServiceUtilsFactory())
+            )
+        }
+
+        /**
+         * Describes the whole remote-signature chain in the same way as raoEnrollChain.
+         */
+        @JvmStatic
+        fun remoteSignatureChain(): RemoteSignatureSoapServiceFactory {
+            val bridgeServiceFactory = RemoteSignatureBridgeServiceFactory()
+            return RemoteSignatureSoapServiceFactory(
+                RemoteSignatureSoapWrapperFactory(bridgeServiceFactory, ServiceUtilsFactory())
+            )
+        }
+    }
 }
